On the history red packets shop tab, pull-to-refresh does not reload the list from the top. It asks the host again for whatever page was loaded last. After a few load-mores, the first pages are never refreshed, and the last page is probably fetched and merged a second time.

Scrolling to the bottom while a refresh is still pending can also start a load-more that moves the page number past the page being reloaded. The end-of-list check then compares against the wrong page.

A refresh should start over from the first page, and loading more should wait until the refresh has delivered.

Today the swipe listener calls setPageNo(pageNo, false) with whatever pageNo currently holds. The comment on it says this is deliberate: refresh repeats the request for the current page rather than resetting it. For tag 1 that is harmless, because only tag 2 installs a paging listener, so pageNo there stays at 1. For tag 2, load-more raises pageNo by one each time, so after two load-mores pageNo is 3. A refresh at that point copies 3 into the host's pageNo and asks the host for page 3 again.

setData clears mList and refills it from the list it is given. It then stops paging once pageNo*20 > mList.size(). That check only makes sense if the host passes back everything loaded so far, not just one page. So the host probably accumulates pages and starts a fresh list only when asked for the first page.

Under that reading, refreshing at page 3 with 60 items shown either appends page 3 a second time, giving 80 items with 20 duplicates, or at best re-fetches page 3 while pages 1 and 2 stay stale. Neither is what a user expects from pulling the list down. The stale case also means a red packet that changed on page 1 never shows up until the screen is reopened.

The fix is to make refresh restart at page 1. In setPageNo the existing line that writes pageNo into MyHistoryRedPacketsActivity then hands the host a 1, which is the value the first load in init already uses. With the same example, 60 items at pageNo 3, a refresh now sets pageNo to 1 and asks for the first page. If 20 items come back, the check is 1*20 > 20, which is false, so onFinishLoading(true, false) re-enables paging. The user can then scroll down to page 2 again. If fewer than 20 come back, say 7, then 20 > 7 stops paging, exactly as on the first load.

For tag 1 the behaviour is unchanged. pageNo was always 1 there, and setPageNo(1, false) still calls request(false, "shop") on MyRedPacketsActivity. isShow stays false for refresh, so the header comment about which call shows progress remains true.

Resetting the page number opens one timing gap that I also want to close. Once refresh has set pageNo to 1, the old, longer list is still on screen until setData runs. If the user reaches the bottom in that window, onLoadMoreItems fires and calls setPageNo(pageNo + 1, false). That moves pageNo to 2 and sends a second request before page 1 has even arrived. When the refreshed data lands, setData compares it against page 2 instead of page 1. With 20 items, 40 > 20 would wrongly stop paging. To prevent this, I keep a plain boolean, refreshing. The swipe listener sets it before requesting, setData clears it first thing, and onLoadMoreItems returns early while it is set.

I considered two alternatives. One is calling pull.onFinishLoading(false, false) at the start of a refresh to switch paging off. I only know what that call does from how setData uses it, and relying on its side effects for ordering seems fragile. The other is a general in-flight flag that also covers load-more requests. If a load-more request fails, setData is never called, and that flag would stay set and lock the list for good. With the refresh-only flag, the worst case after a failed refresh is that load-more stays off until the user pulls again, and the next successful setData clears it.

Skipping a load-more while refreshing does not leave the list stuck. setData always ends in one of the onFinishLoading calls, and that call decides again whether paging is allowed, now based on page 1.

Some comments and callers need attention. The onRefresh comment becomes false and must describe the restart. The class header should say that refresh starts over at page 1. The comment in setData about full pages still holds, since the arithmetic is unchanged. Nothing callers rely on changes: both constructors, the public pageNo, setData, getCount and setPageNo keep their signatures. Both hosts construct the fragment with a tag and later call setData(list), and that still works as before.

A test should cover three things. First, with tag 2 and pageNo at 3, a refresh leaves pageNo at 1 and the history host's pageNo at 1 before request is called. Second, between that refresh and the next setData, a load-more trigger leaves pageNo at 1 and sends no request. Third, after setData with 20 items, paging is enabled again and a load-more moves pageNo to 2. For tag 1, a refresh should still produce exactly one request(false, "shop") on MyRedPacketsActivity.

@@ -3,7 +3,8 @@
  * argument picks the host: MyRedPacketsActivity for tag 1 with no paging, or
  * MyHistoryRedPacketsActivity for any other tag with page-based loading. setPageNo stores the page
  * and forwards the request to the host, and the host later calls setData with the results. The
- * first load passes isShow true, while refresh and load-more pass false.
+ * first load passes isShow true, while refresh and load-more pass false. A refresh starts over at
+ * page 1, and load-more is ignored until the refreshed data has arrived.
  */
 package com.galretix.custom.ui.activity.mine.fragment;
 
@@ -31,6 +32,8 @@
     RpAdapter adapter;
     List<RpModer> mList=new ArrayList<>();
     public int pageNo = 1;
+    // True while a pull-to-refresh reload is waiting for setData; load-more is skipped meanwhile.
+    boolean refreshing;
     int tag;
     public ShopRpFragment(){
     }
@@ -52,14 +55,21 @@
         pull.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh repeats the request for the current pageNo rather than resetting it.
-                setPageNo(pageNo, false);
+                // A refresh starts over from the first page, so the whole list is reloaded
+                // instead of the deepest loaded page being requested again.
+                refreshing = true;
+                setPageNo(1, false);
             }
         });
         if (tag==2) {
             pull.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
                 @Override
                 public void onLoadMoreItems() {
+                    // While a refresh is pending, moving to the next page would make setData
+                    // check the reloaded first page against the wrong pageNo.
+                    if (refreshing) {
+                        return;
+                    }
                     // The next page is recorded in pageNo before the host is asked, so setData
                     // checks against the new page.
                     setPageNo(pageNo + 1, false);
@@ -82,6 +92,7 @@
         }
     }
     public void setData(List<RpModer> list) {
+        refreshing = false;
         pull.setOnRefreshComplete();
         mList.clear();
         mList.addAll(list);
